In select mode every slide has to be tapped on its own. Entering the mode selects the whole deck, so keeping only a few slides of a long one takes a tap for each slide to drop, and holding a slide does nothing there.

Let a hold in select mode carry the last tapped slide's state, selected or not, to every slide up to the held one. With no earlier tap, or when that same slide is held, a hold acts like a tap. Read-only documents are included, a selection limit still applies slide by slide, and taps and normal-mode holds stay as they are.

Entering select mode calls `slides.selectAll()`, so the user starts with everything marked and mostly works by taking slides away. The select branch of `onItemClick` handles exactly one position per tap. `onItemLongPress` only acts when `currentMode` equals `modeNormal`, so in select mode a hold is a gesture with no meaning at all. The cost of picking a subset therefore grows with the number of slides to change.

Take a deck of ten slides where only positions 0 to 2 should stay. Under the present lines the user enters the mode with all ten selected and taps positions 3 to 9, which is seven taps. Holding position 9 after tapping 3 falls through the mode condition and changes nothing. What I want is that one tap on 3 and one hold on 9 give the same result.

The hold is the natural gesture to use, because it is free in this mode and already arrives at this class. The alternative that the code suggests is a drag, since a hold on a NORMAL item in normal mode starts one. That would tie selection to reordering, though, and would need support from the list itself. A hold needs only one thing remembered here, namely which slide was tapped last.

I also have to decide what the hold does to the run. Always selecting would be the obvious reading of a range gesture, but it would be useless right after entry, when everything is selected already. So the run takes the state of the tapped slide: tap to deselect and the run is deselected, tap to select and the run is selected. One gesture serves both directions.

For the remembered slide I keep only its position in `rangeAnchor` and read `isToggled()` when the hold comes. Storing a copy of the state beside it would be a second truth that goes stale if something else changes the selection in between. The position itself must not leak from one selection session into the next, so both `restoreSelection` and `enterSelectMode` reset it. A position at or past `slides.getCount()` is treated as no earlier tap as well.

The listener is the delicate part. Today a tap checks `isBlocked()` before selecting, calls `onSelected()` after deselecting, and calls `execute()` after either. The share helper implements this interface, and its hooks probably keep a count or a limit per slide. If a run changed many slides and called the hooks once, such a count could be wrong and a limit could be overrun. So each slide in the run goes through the same sequence a tap goes through.

That leads me to move the sequence into one private method, `setItemSelected`, used by the tap and by the run. It returns false when the listener refuses, and true otherwise. The order for a tap stays what it is: deselect, `onSelected`, `execute`, redraw, or else `isBlocked`, select, `execute`, redraw. A refused tap still returns with no `execute` and no redraw, and it does not become the start of a run either, since it changed nothing.

With a limit, the direction of the walk matters. I go from the tapped slide towards the held one and stop at the first refusal. Suppose nothing is selected and a listener allows four slides. The user taps 8 and holds 2: the step is -1, positions 7, 6 and 5 are selected, and the check before 4 refuses. The result is 5 to 8, joined to the tapped slide. Walking upwards from 2 would leave 2 to 4 selected plus a lone 8, which nobody would expect. Stopping, rather than trying the rest, also means a listener that shows a message does so once.

In the ten-slide example the new lines give this: the tap on 3 deselects it and sets `rangeAnchor` to 3, and the hold on 9 reads the state of 3 as not selected and steps by 1. It deselects 4 to 9 with the hooks called for each, then redraws once. Positions 0 to 2 stay selected. Slides in the run that already have the wanted state are skipped, so no hook runs for a slide that does not change, and a run that changes nothing does not redraw.

A hold without an earlier tap still needs an answer. Ignoring it would make the gesture seem broken to someone who starts with it, so it toggles the held slide like a tap and becomes the start for the next one. Holding the last tapped slide itself does the same, because there is no run to cover. After a run, the start stays at the tapped slide, so holding a slide further along extends the run from the same place.

The conditions on the hold should follow the tap, not the normal-mode hold. Dragging and adding slides alter the document, which is why the existing condition excludes read-only documents and the DISPLAY and EDIT_FULLSCREEN states. Selecting alters nothing in the document, and, the listener's own check aside, a tap in select mode is only refused while saving. I therefore deal with select mode at the top of `onItemLongPress`, with the saving check alone, and return. The normal-mode condition below it stays word for word.

`onItemLongPress` gets the item but no position, unlike `onItemClick`. I look the position up by comparing against `slides.getItem` over `slides.getCount()`. That is linear, but it happens once per hold. The add item is not a slide, so a hold on a NEWPPT item in select mode is ignored; this can only matter if it is still showing just after the mode is entered.

One thing still has to be checked on a device: that the list does not also report a click when a held finger is lifted. It probably does not, because in normal mode a hold on the add item opens a layout menu while a click adds a slide, and both at once would already be wrong there. If it did, the held slide would flip back after the run.

A test should pin the two examples above with a recording listener: the deselecting run from 3 to 9, and the limited run from 8 towards 2 that ends at 5. It should also cover a first hold with no tap, a refused tap that leaves the start unset, a hold in a read-only document, and leaving and re-entering the mode between a tap and a hold, where the hold must act on a single slide. The call order for a plain tap deserves its own assertion, since that path now goes through shared code.

@@ -2,7 +2,8 @@
  * Drives the slide thumbnail strip, choosing on each call between a horizontal list for portrait
  * and a vertical list for landscape by presentation.isPortrait(). Clicks, long presses and
  * scroll-idle events become slide navigation, drag starts, the add-slide layout menu, context
- * menus or select-mode toggles on the ItemListController. Thumbnail cache updates go through
+ * menus or select-mode toggles on the ItemListController; a long press in select mode carries the
+ * last toggle over a run of slides. Thumbnail cache updates go through
  * PageBitmapCache, and saveThumbnail writes scaled PNGs into its cache directory. Mode, list width
  * and selection rect are static SlideListConstants fields, seen by all code reading them. Both
  * lists must be set before any method reaches the active orientation's list.
@@ -46,6 +47,12 @@
     private boolean ignoreSelection;
     private boolean ignoreScroll;
     private boolean firstVisit = true; // notes of the first slide are shown only once
+    private static final int NO_POSITION = -1;
+    /**
+     * Position of the slide last toggled by itself in modeSelect, where a long press starts its
+     * run; NO_POSITION until there is one in the current selection session.
+     */
+    private int rangeAnchor = NO_POSITION;
     /**
      * Used only while presentation.isPortrait() is true; null until setHorizontalList runs.
      */
@@ -117,6 +124,8 @@
     public final void restoreSelection()
     {
         SlideListConstants.currentMode = SlideListConstants.modeSelect;
+        // A slide toggled in an earlier session must not start a run in this one.
+        rangeAnchor = NO_POSITION;
         slides.selectAll();
 
         CustomListView scrolllist;
@@ -188,6 +197,7 @@
     public final void enterSelectMode()
     {
         SlideListConstants.currentMode = SlideListConstants.modeNormal;
+        rangeAnchor = NO_POSITION;
         slides.clearSelection();
         refreshSlides();
     }
@@ -436,13 +446,22 @@
     }
 
     /**
-     * Ignored in the DISPLAY and EDIT_FULLSCREEN states, in read-only documents and outside
-     * modeNormal. A NORMAL item starts a drag after the current item loses its highlight; a NEWPPT
-     * item opens the layout menu.
+     * In modeSelect the press extends the last toggle up to the pressed slide, unless saving.
+     * In modeNormal it is ignored in the DISPLAY and EDIT_FULLSCREEN states and in read-only
+     * documents; otherwise a NORMAL item starts a drag after the current item loses its highlight,
+     * and a NEWPPT item opens the layout menu.
      */
     @Override
     public final void onItemLongPress(CustomListView listview, ViewItem viewitem)
     {
+        if(SlideListConstants.currentMode == SlideListConstants.modeSelect)
+        {
+            // Selecting leaves the document alone, so only the state that stops a click stops
+            // this too; read-only documents are fine.
+            if(PresentationState.getCurrentState() != PresentationState.STATE_SAVING)
+                extendSelectionTo(viewitem);
+            return;
+        }
         presentation.getEditorContext();
         if(PresentationState.getCurrentState() != PresentationState.DISPLAY)
         {
@@ -497,9 +516,94 @@
 
 
     /**
+     * Gives every slide from rangeAnchor to the pressed one the state the anchor slide has now.
+     * Without a usable anchor, or on the anchor itself, the pressed slide is toggled like a click.
+     */
+    private void extendSelectionTo(ViewItem viewitem)
+    {
+        // The add item is no slide and cannot be selected.
+        if(viewitem.getRenderMode() == SlideType.NEWPPT)
+            return;
+        int target = positionOf(viewitem);
+        if(target == NO_POSITION)
+            return;
+        if(rangeAnchor == NO_POSITION || rangeAnchor >= slides.getCount() || rangeAnchor == target)
+        {
+            toggleItem(viewitem, target);
+            return;
+        }
+        ViewItem anchorItem = slides.getItem(rangeAnchor);
+        boolean selected = anchorItem.isToggled();
+        // Walking away from the anchor keeps the run joined to it when the listener blocks the
+        // rest. Example: anchor 8 and target 2, blocked at 4, leaves 5 to 8 selected.
+        int step = rangeAnchor < target ? 1 : -1;
+        boolean changed = false;
+        int index = rangeAnchor;
+        while(index != target)
+        {
+            index += step;
+            ViewItem item = slides.getItem(index);
+            // Slides already in the wanted state cause no listener calls.
+            if(item.isToggled() == selected)
+                continue;
+            if(!setItemSelected(index, selected))
+                break;
+            changed = true;
+        }
+        // One redraw for the whole run. The anchor stays, so a further press extends the run.
+        if(changed)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Toggles one slide and makes it the start of the next run; a blocked slide changes nothing.
+     */
+    private void toggleItem(ViewItem viewitem, int index)
+    {
+        if(!setItemSelected(index, !viewitem.isToggled()))
+            return;
+        rangeAnchor = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or deselects one slide with the listener calls that belong to it, without a redraw.
+     * Returns false only when isBlocked refused the selection; execute is not called then.
+     */
+    private boolean setItemSelected(int index, boolean selected)
+    {
+        if(selected)
+        {
+            if(listener != null && listener.isBlocked())
+                return false;
+            slides.selectItem(index);
+        } else
+        {
+            slides.deselectItem(index);
+            if(listener != null)
+                listener.onSelected();
+        }
+        // The boolean results of onSelected and execute are ignored.
+        if(listener != null)
+            listener.execute();
+        return true;
+    }
+
+    // long presses report the item only, so its position is looked up
+    private int positionOf(ViewItem viewitem)
+    {
+        for(int i = 0; i < slides.getCount(); i++)
+        {
+            if(slides.getItem(i) == viewitem)
+                return i;
+        }
+        return NO_POSITION;
+    }
+
+    /**
      * Ignored while saving. In modeNormal the add item adds a slide, another slide is navigated
      * to, and the current slide opens its context menu unless read-only; in modeSelect the click
-     * toggles the item.
+     * toggles the item, from which a later long press can extend.
      */
     @Override
     public final void onItemClick(CustomListView listview, ViewItem viewitem, int i)
@@ -573,23 +677,7 @@
             } else
             if(SlideListConstants.currentMode == SlideListConstants.modeSelect)
             {
-                // A toggled item is deselected and reported with onSelected; an untoggled one is
-                // selected unless isBlocked, which returns early with no execute and no redraw.
-                if(viewitem.isToggled())
-                {
-                    slides.deselectItem(i);
-                    if(listener != null)
-                        listener.onSelected();
-                } else
-                {
-                    if(listener != null && listener.isBlocked())
-                        return;
-                    slides.selectItem(i);
-                }
-                // The listener's boolean results are ignored.
-                if(listener != null)
-                    listener.execute();
-                notifyDataSetChanged();
+                toggleItem(viewitem, i);
             }
         }
     }
@@ -794,8 +882,9 @@
     }
 
     /**
-     * Select-mode click hooks: isBlocked is checked before selecting, onSelected runs after
-     * deselecting, and execute runs after either.
+     * Select-mode hooks: isBlocked is checked before selecting, onSelected runs after
+     * deselecting, and execute runs after either. A long press that changes several slides calls
+     * them for each slide in turn and stops at the first one blocked.
      */
     public interface SlideListener
     {
